The plan list decides which rows can be deleted with a hard-coded check: only rows in the first two groups ever show the delete button. Every row in every group always shows the copy button. A screen that wants a different arrangement has to change the adapter itself, for example to make another group editable or to make a group read-only for copying. Callers should be able to turn delete and copy on or off per group. Today's behaviour stays the default, so the existing plan screen looks and acts exactly as it does now.

Right now getAbsChildView settles the delete button with the literal test `i == 0 || i == 1`, and the comment above it says only the first two groups show it. The copy button's visibility is never touched at all, so it keeps whatever visibility the layout gives it, which is visible. The policy of which groups are editable therefore lives inside the view-binding code. The adapter's only outward configuration is setActionListener.

That hard-wiring is the gap. Which groups are editable is a decision about the screen and its data, not about how a row is drawn. The one activity that builds this adapter passes groups, children and itself as the listener and nothing else. Any other arrangement, such as a third editable group or a group that may not be copied, would mean another edit to this class. I want the adapter to take that decision from its caller and keep the current answer as the default.

I'm keying the setting by group position. That is exactly what the existing test uses: `i` is the group position handed to getAbsChildView, and the click callbacks already report groupPosition. Keying by group id was tempting because ids survive reordering. But the ids are free strings, with "-1" given a special meaning in getAbsGroupView, and the existing rule is positional. Switching to ids would silently change what "the first two groups" means. Positions keep the default identical and match how the listener already talks about rows.

For storage I use two sets. One is `deleteGroups`, holding the positions whose rows may be deleted, seeded with 0 and 1 in the constructor. The other is `copyDisabledGroups`, holding the positions whose rows may not be copied, which starts empty. The asymmetry is deliberate. Delete is opt-in for a few groups, while copy is opt-out from "every group". An opt-in set for copy would have to hold every position up front, and it would go wrong as soon as the group list grows. With these two sets an adapter that nobody configures answers exactly as the present lines do.

The public surface is two pairs: setDeleteEnabled / isDeleteEnabled and setCopyEnabled / isCopyEnabled, each taking a group position. I considered a varargs "set the deletable groups" call. A per-group toggle reads better at call sites that flip one group, and it has the same shape for both actions, so I keep the pair. The sets only hold Integers and are final, so there is no null to guard. Set.remove takes an Object, so the int argument boxes and cannot be mistaken for an index the way it could with a List.

In the binding code the `i == 0 || i == 1` test becomes isDeleteEnabled(i). A second if/else does the same for the copy button through isCopyEnabled(i). Both branches of each still set visibility explicitly. The old comment explains why: a recycled row carries the state of the group it was last drawn in. That matters more now, because copy visibility can also vary, and a row recycled from a copy-disabled group must have its copy button turned back on. I rewrite the comment to cover both buttons. The Chinese note above the block, which says only the first two groups show delete, becomes false, so I replace it with one saying the buttons follow the configuration and that by default only the first two groups can delete.

The click handlers need a matching change. Today they forward any click as long as a listener is set. Hiding a button normally prevents clicks. But the handlers read state at click time, as the listener field's comment already points out. If a caller turns an action off and has not yet refreshed the list, a row on screen still shows the old button. So each handler also checks isCopyEnabled or isDeleteEnabled for its groupPosition before calling the listener. The listener is then never told to delete from a group the caller has just declared read-only. This matches the existing pattern of reading the listener at click time rather than bind time. The anonymous OnClickListener has no methods of those names, so the calls resolve to the adapter instance.

I won't make the setters refresh the list themselves. The base class is a custom grouped adapter, and although it probably extends the platform's expandable list adapter and so has notifyDataSetChanged, I'd rather not rely on that from here. The setter comments say plainly that rows on screen keep their buttons until rebound, and that callers should refresh after changing the setting. The click-time check covers the window in between.

Here is how two concrete rows behave. Take a row in group 2, child 0, with no configuration. Under the present lines `i == 0 || i == 1` is false, so delete is GONE and copy shows; a copy click calls onCopy(2, 0, ...). Under the new lines isDeleteEnabled(2) is false, because the set is {0, 1}, and isCopyEnabled(2) is true, because the disabled set is empty. The result is the same: delete GONE, copy VISIBLE, and a copy click calls onCopy(2, 0, ...). If a caller then calls setDeleteEnabled(2, true) and refreshes, the same row shows delete, and a click calls onDelete(2, 0, ...). Before this change that could not happen at all.

Now take a row in group 0 after setCopyEnabled(0, false). Today the copy button would show and forward onCopy(0, i1, ...). With the new lines the copy button is GONE while delete stays VISIBLE. If the row was on screen before the list refreshed, tapping its still-visible copy button drops the click, because isCopyEnabled(0) is now false.

Edge cases. Positions beyond the group count can be stored; they match no row and are harmless. Negative positions behave the same way. Calling setDeleteEnabled(1, false) removes a default, which is allowed, and setCopyEnabled(x, true) on a group never disabled is a no-op. The settings follow positions, not groups. If the caller inserts a group at the front, what was group 0 becomes group 1 and keeps being deletable only because 1 is also in the default set. This is the same positional behaviour the current test has, and I state that the settings are per position in the class header.

Other things to keep in line: the class header comment now mentions that button visibility is configured per group and gives the defaults. The PlanActionListener doc gains a sentence saying each callback fires only while its action is enabled for the row's group. The interface itself is unchanged, so the activity that implements it compiles as before. The constructor signature is unchanged too, and the activity's construction and setActionListener call get exactly today's behaviour. The only new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down the defaults: isDeleteEnabled is true for 0 and 1 and false for 2, and isCopyEnabled is true for any position. It should check that toggling each flag flips only the named group. A binding test should check that a view recycled from an enabled group into a disabled one ends with the right visibility for both buttons. Finally, with a mock listener, it should check that after disabling an action a click on an already-bound button does not reach onCopy or onDelete.

@@ -4,7 +4,9 @@
  * parallel lists listGroup and listChidren, where listChidren.get(g) holds the rows shown under
  * listGroup.get(g). Row buttons act on nothing themselves: each click is forwarded, with its
  * positions, group and item, to the one PlanActionListener given to setActionListener, and clicks
- * are dropped while no listener is set.
+ * are dropped while no listener is set. Whether a row shows the delete and copy buttons is set per
+ * group position: by default rows of the first two groups can be deleted and every row can be
+ * copied.
  */
 package com.dratarex.app.followup.plan;
 
@@ -19,7 +21,9 @@
 import com.dratarex.app.flup.model.PlanGroup;
 import com.dratarex.app.yunyidoctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,12 +38,60 @@
      */
     private PlanActionListener listener;
 
+    /**
+     * Group positions whose rows show the delete button and forward delete clicks. It starts with
+     * the first two groups, which is what the plan screen has always shown.
+     */
+    private final Set<Integer> deleteGroups = new HashSet<Integer>();
+
+    /**
+     * Group positions whose rows hide the copy button and drop copy clicks. It starts empty, so
+     * every row can be copied until a caller turns copying off for a group.
+     */
+    private final Set<Integer> copyDisabledGroups = new HashSet<Integer>();
+
     public PlanExpandAdapter(Context context,List<PlanGroup> groups,List<List<EducationItem2>> items){
         super(context,groups,items);
+        // 默认仅前两个分组可删除
+        deleteGroups.add(0);
+        deleteGroups.add(1);
     }
 
     public void setActionListener(PlanActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete button on or off for every row of the group at groupPosition. Rows already
+     * on screen keep their old buttons until the list rebinds them, so callers should refresh the
+     * list after changing this; clicks are checked again meanwhile and dropped when disabled.
+     */
+    public void setDeleteEnabled(int groupPosition, boolean enabled){
+        if(enabled){
+            deleteGroups.add(groupPosition);
+        }else{
+            deleteGroups.remove(groupPosition);
+        }
+    }
+
+    public boolean isDeleteEnabled(int groupPosition){
+        return deleteGroups.contains(groupPosition);
+    }
+
+    /**
+     * Turns the copy button on or off for every row of the group at groupPosition. As with
+     * setDeleteEnabled, rows on screen change only when the list rebinds them.
+     */
+    public void setCopyEnabled(int groupPosition, boolean enabled){
+        if(enabled){
+            copyDisabledGroups.remove(groupPosition);
+        }else{
+            copyDisabledGroups.add(groupPosition);
+        }
+    }
+
+    public boolean isCopyEnabled(int groupPosition){
+        return !copyDisabledGroups.contains(groupPosition);
     }
 
     @Override
@@ -56,13 +108,18 @@
             childHolder = (ChildHolder) view.getTag();
         }
 
-        // 仅前两个分组显示删除按钮
-        if(i == 0 || i == 1){
-            // Both branches set the visibility because a row recycled from group 0 or 1 would
-            // otherwise keep its delete button when shown in a later group.
+        // 按分组配置显示删除和复制按钮，默认仅前两个分组可删除
+        // Both buttons get their visibility on every bind because a recycled row would otherwise
+        // keep the buttons of the group it was last shown in.
+        if(isDeleteEnabled(i)){
             childHolder.deleteButton.setVisibility(View.VISIBLE);
         }else{
             childHolder.deleteButton.setVisibility(View.GONE);
+        }
+        if(isCopyEnabled(i)){
+            childHolder.copyButton.setVisibility(View.VISIBLE);
+        }else{
+            childHolder.copyButton.setVisibility(View.GONE);
         }
 
         childHolder.title.setText(listChidren.get(i).get(i1).getText());
@@ -75,7 +132,9 @@
         childHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                // The setting is read again here, so a group turned off after the row was bound
+                // drops the click even before the list is refreshed.
+                if(listener != null && isCopyEnabled(groupPosition)){
                     // The group and item are looked up again at click time, so if the lists change
                     // between bind and click, the listener receives whatever now sits at these
                     // positions.
@@ -88,7 +147,7 @@
         childHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && isDeleteEnabled(groupPosition)){
                     listener.onDelete(groupPosition,childPosition,listGroup.get(groupPosition),listChidren.get(groupPosition).get(childPosition));
                 }
             }
@@ -162,7 +221,8 @@
 
     /**
      * Both callbacks receive the positions of the row plus the group and item found at those
-     * positions at the moment of the click.
+     * positions at the moment of the click. Each is called only while its action is enabled for
+     * the row's group: by default delete covers the first two groups and copy covers every group.
      */
     public interface PlanActionListener{
         public void onCopy(int groupPosition, int childPosition, PlanGroup group, EducationItem2 item);
